The tab indicator can be recoloured, but its shape is fixed. It is always 2 dp thick, sits 3 dp above the bottom, is pulled in by the tab padding plus 7 dp on each side, and has square corners. A screen with short tab titles, or a design that wants a thicker or rounded bar, cannot get one without altering these numbers for every tab row. Let the owner of the strip choose thickness, bottom margin, side inset and corner radius in dp, at any time. A row that asks for nothing must look exactly as it does today.

The indicator's shape is settled in two places today. The constructor computes the thickness as 2.0f times density and the bottom margin as 3.0f times density, and stores both in final int fields. The side inset is written straight into the drawRect call in onDraw, as the tab padding plus a literal 7, times density. The corners are square because drawRect is the only shape used.

So nothing outside the class can influence the bar's geometry. The owner of the strip already passes it colours and scroll positions through setters, but there is no counterpart for size. Two tab rows in the same app therefore have to share one bar, and the only way to alter it is to change the numbers for everybody.

The inset matters most for short titles. Suppose the tab padding is 16 and the density is 2: each side loses (16+7)*2, which is 46 px. A tab running from 0 to 200 gets a bar from 46 to 154, while a tab only 100 px wide gets one from 46 to 54, a mere 8 px. With the extra inset set to 0 each side loses 32 px, and those bars become 32 to 168 and 32 to 68. The tab padding stays part of the sum, since the existing comment in onDraw says the bar's length is meant to be the title's width less the padding.

I want four small setters, one each for thickness, bottom margin, inset and corner radius, all taking dp as floats. A single method with four arguments would force a caller who only wants a thicker bar to restate the other three values, and four bare floats in a row are easy to swap. XML attributes would be the other usual route, but the owner creates the strip in code with just a context, so attributes on the strip would have nowhere to come from.

The defaults move into named constants: 2.0f, 3.0f and 7.0f. The radius needs none, because a float field starts at 0 and 0 means square. The constructor feeds the first two through the same conversion the setters use, a plain cast to int after multiplying by density, so the pixel results are what they are now. At density 1.5 the margin is 4.5 and truncates to 4 both before and after. Rounding to nearest would be tidier for odd values, but it would move the bar by a pixel on such screens for rows that asked for nothing, so I keep the truncation.

Truncation has a consequence worth documenting on the setter: a thickness of 0.5 dp at density 1 becomes 0 px and the bar disappears. I accept that, because a thickness of 0 is also a reasonable way to ask for no bar at all, and the comment can say that the value is rounded down to whole pixels. The margin follows the same rule.

The inset is kept in dp rather than pixels, because it is added to the padding, which is also in dp, before the multiplication. That keeps the arithmetic in the order it has today. It also means a negative inset is meaningful: it eats into the padding and lets the bar grow towards the full width of the tab. An inset that exceeds half the tab would make the left and right edges cross. That is already possible with the fixed 7 on a very narrow tab, and I leave the drawing of that case alone; being able to lower the inset is now the remedy.

For the corners I use drawRoundRect, which takes a RectF on every platform version. Because onDraw runs for each step of a scroll, I keep one RectF as a field and refill it, instead of allocating one per frame. The square case fills the same RectF with the same four values and still goes through drawRect, so the default path does not depend on how a rounded rectangle of radius 0 happens to be rasterised.

The radius is capped at half the thickness when drawing. A radius above that has no sensible geometry on a thin bar, and half the thickness gives the fully rounded pill that somebody asking for a large radius probably wants. Capping in onDraw rather than in the setter means the order of calls does not matter: asking for a 3 dp radius first and a 6 dp thickness afterwards still gives the full 3 dp radius. Curved edges also need anti-aliasing, so the radius setter switches it on for a positive radius and off again at 0, which leaves the square bar's paint as it is at present.

A full example at density 2 in a strip 96 px high: today the bar is 4 px thick with a 6 px margin, so it spans 86 to 90. With nothing set, it still spans 86 to 90 with square corners. With thickness 4, margin 0 and radius 3, it is 8 px thick and spans 88 to 96, and the requested 6 px radius is capped to 4 px.

Each setter has to call invalidate, otherwise a change made after the first layout would show only at the next scroll. No new layout pass is requested, because the bar is drawn inside whatever height the strip already has; whether a much thicker bar still clears the titles is up to the caller. Two comments also become false and need mending: the class header, which says that sizes are multiplied once in the constructor, and the one in onDraw that names 7 dp.

A test should first pin the defaults by recording the canvas call: with no setter used, one drawRect for the bar with today's edges at density 2 and again at 1.5, where truncation shows. After that it should check that each setter moves only its own edges, that a positive radius leads to drawRoundRect with the capped value, and that going back to 0 returns to drawRect without anti-aliasing. The owning layout will still have to pass these options on before a screen can use them, which is separate work.

@@ -3,8 +3,10 @@
  * a bottom border line. The owner calls setScrollPosition while scrolling; each call stores the
  * position and fraction and invalidates, and onDraw slides and blends the indicator between the
  * current tab and the next. Indicator colors come from an IndexMapper, the built-in cycling list
- * unless customColorizer is set. Sizes are given in dp and multiplied by the screen density once
- * in the constructor.
+ * unless customColorizer is set. The shape of the indicator (thickness, bottom margin, side inset
+ * and corner radius) starts from defaults and can be changed at any time. Sizes are given in dp and
+ * multiplied by the screen density when they are set, except the side inset, which is multiplied
+ * when the indicator is drawn.
  */
 package com.netease.nr.base.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,9 +46,19 @@
     private final Paint bottomBorderPaint;
     private final int bottomBorderThickness;
 
-    private final int selectedIndicatorThickness;
+    // Default shape of the indicator, in dp; the corners are square by default.
+    private static final float DEFAULT_INDICATOR_THICKNESS_DIPS = 2.0f;
+    private static final float DEFAULT_INDICATOR_BOTTOM_MARGIN_DIPS = 3.0f;
+    private static final float DEFAULT_INDICATOR_INSET_DIPS = 7.0f;
+
+    private int selectedIndicatorThickness;
     private final Paint indicatorPaint;
-    private final int indicatorBottomMargin;
+    private final RectF indicatorRect;
+    private int indicatorBottomMargin;
+    // Kept in dp, because onDraw adds it to the tab padding, which is in dp too.
+    private float indicatorInsetDips;
+    // In pixels; 0 means square corners.
+    private float indicatorCornerRadius;
 
     private SlidingTabLayout.IndexMapper customColorizer;
     private final SimpleColorizer defaultColors;
@@ -77,9 +90,11 @@
         bottomBorderThickness=(int)( 0.0f*density);
         bottomBorderPaint =new Paint();
         bottomBorderPaint.setColor(defaultBorderColor);
-        selectedIndicatorThickness=(int)( 2.0f*density);
-        indicatorBottomMargin=(int)(3.0f*density);
+        selectedIndicatorThickness=dipsToPixels(DEFAULT_INDICATOR_THICKNESS_DIPS);
+        indicatorBottomMargin=dipsToPixels(DEFAULT_INDICATOR_BOTTOM_MARGIN_DIPS);
+        indicatorInsetDips=DEFAULT_INDICATOR_INSET_DIPS;
         indicatorPaint =new Paint();
+        indicatorRect =new RectF();
     }
 
     private static int withAlpha(int color, byte alpha){
@@ -123,6 +138,44 @@
         invalidate();
     }
 
+
+    /**
+     * Thickness of the indicator in dp, rounded down to whole pixels; 0 hides the indicator.
+     */
+    void setIndicatorThickness(float dips) {
+        selectedIndicatorThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Gap between the indicator and the bottom of the strip in dp, rounded down to whole pixels.
+     */
+    void setIndicatorBottomMargin(float dips) {
+        indicatorBottomMargin = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Inset on each side in dp, on top of the tab padding; a negative value reaches into the padding.
+     */
+    void setIndicatorInset(float dips) {
+        indicatorInsetDips = dips;
+        invalidate();
+    }
+
+    /**
+     * Corner radius in dp; 0 gives square corners, and onDraw uses at most half the thickness.
+     */
+    void setIndicatorCornerRadius(float dips) {
+        indicatorCornerRadius = dips * density;
+        // Only curved edges need smoothing.
+        indicatorPaint.setAntiAlias(indicatorCornerRadius > 0f);
+        invalidate();
+    }
+
+    private int dipsToPixels(float dips) {
+        return (int) (dips * density);
+    }
 
      public int getSelectedPosition(){
          return selectedPosition;
@@ -158,11 +211,19 @@
                 left=(int)(positionOffset*rightView.getLeft()+(1.0f-positionOffset) * left);
                 right=(int) (positionOffset*rightView.getRight()+(1.0f-positionOffset)*right);
             }
-            // The rectangle is inset on each side by the tab padding plus 7 dp, so it is narrower
-            // than the tab itself.
+            // The rectangle is inset on each side by the tab padding plus indicatorInsetDips, by
+            // default 7 dp, so it is normally narrower than the tab itself.
             indicatorPaint.setColor(color);
             //去掉左右末尾padding的长度(实际的滑块的长度为title的宽减去padding值)
-            canvas.drawRect(left+(SlidingTabLayout.getTabViewPaddingDips()+7)*density, height-selectedIndicatorThickness-indicatorBottomMargin, right-(SlidingTabLayout.getTabViewPaddingDips()+7)*density, height-indicatorBottomMargin, indicatorPaint);
+            final float inset=(SlidingTabLayout.getTabViewPaddingDips()+indicatorInsetDips)*density;
+            indicatorRect.set(left+inset, height-selectedIndicatorThickness-indicatorBottomMargin, right-inset, height-indicatorBottomMargin);
+            if(indicatorCornerRadius>0f){
+                // Half the thickness already gives fully round ends.
+                final float radius=Math.min(indicatorCornerRadius, selectedIndicatorThickness/2.0f);
+                canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+            }else{
+                canvas.drawRect(indicatorRect, indicatorPaint);
+            }
         }
         // The border is drawn after the indicator and across the full width; with a thickness of 0
         // its rectangle has no height.
